The featured products section gives no sign when its content is unusable. A card whose product has no link still reacts to touch, but the tap leads nowhere and nothing records it. An empty product list likewise leaves only a header above an empty row. Anyone looking into a "dead card" cannot tell bad content from a navigation fault. Please make the section report these situations in the device log, both when such content is shown and when a tap is dropped, naming the section and the products concerned. What users see and what the callbacks receive must stay the same.

The card's click handler is `model.link?.let { onItemClick(it) }`. When `link` is null, the safe call skips the lambda, so the click ends there and leaves no trace. The comment above the items even states that such a tap does nothing. An empty `featuredProducts` list is just as quiet, because `items` then emits no cards and only the header and the empty row remain. In both cases the cause is the data, yet the symptom looks like a UI or navigation bug.

Two moments are worth recording. The first is when the content arrives, because an incomplete section can be recognised before anyone touches it. The second is the dropped tap itself, because that line matches what a user would complain about and shows that the click did reach the card. Either one alone leaves a gap: the content warning does not prove that a tap happened, and the tap warning appears only if somebody happens to press the right card.

The content check must not sit directly in the composable body, since that body can run again on any recomposition and would repeat the same warning. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore use `LaunchedEffect(content)`, which runs when the section enters the composition and again only when `content` changes by equality. If the section probably sits in a scrolling home screen, leaving and re-entering the composition can log once more, which I accept. The check itself is a short pass over the list and does not suspend, so it needs no other dispatcher.

Take a section titled "Summer" with the products "Kayak", "Tent" and "Lamp", where only "Tent" has a null `link`. Today three cards appear, a tap on "Tent" calls nothing, and these lines write nothing to the log. With the new code the section logs `Section "Summer": 1 of 3 products have no link: [Tent]` when it is first shown. A tap on "Tent" then logs `Tap ignored in "Summer": product "Tent" has no link`, and `onItemClick` is still not called. A tap on "Kayak" passes its link to `onItemClick` exactly as before and logs nothing.

For an empty list, the check writes `Section "Summer" has no products` and returns, so it never goes on to report "0 of 0". A section in which every product has a link writes nothing at all, which keeps the log useful. I only treat null as missing. An empty string is non-null, so it goes to `onItemClick` today and must continue to do so; calling it ignored would be wrong.

In the click handler I replace the safe call with an explicit branch, because the null case now has work of its own. An elvis after `let` would be shorter, but it would tie the warning to the result of the lambda instead of to the link. I copy `model.link` into a local value first, since the model's package suggests that it comes from a separate shared module, and Kotlin does not smart-cast a public property declared in another module.

I use `android.util.Log` at warning level under one tag, as the platform offers it without any new dependency. Warning fits because the section still works, but part of it is unusable. The messages contain only the section title, product titles and counts, which all come from the content the section is given. Two comments need attention: the one saying that a tap without a link does nothing is no longer accurate, and the file header should mention the reporting.

A test should show a section with one linked and one unlinked product, tap both, and assert that `onItemClick` receives exactly the linked product's link. With a captured log it should also expect one content warning, still only one after a recomposition with equal content, plus one warning per dropped tap. An empty list and a fully linked list complete the set. Plain JVM tests that reach this code need a working `Log`, so such tests probably belong on a device or under an Android test runtime.

@@ -3,10 +3,12 @@
  * scrolling row of product cards. All data comes from one
  * ParkHomeContent.FeaturedProductsComponent, whose title and more-button text feed the header and
  * whose featuredProducts list yields one card per entry. Taps are not handled here but passed up
- * through two callbacks: onMore for the header and onItemClick for a card.
+ * through two callbacks: onMore for the header and onItemClick for a card. An empty product list
+ * and products without a link are reported as warnings in the device log.
  */
 package com.alretra.android.home.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,12 +34,36 @@
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeContent
 
+private const val FEATURED_PRODUCTS_LOG_TAG = "FeaturedProducts"
+
+// Warns about content that leaves the section empty or gives it cards that cannot be opened.
+// Complete content logs nothing.
+private fun logContentProblems(content: ParkHomeContent.FeaturedProductsComponent) {
+    val products = content.featuredProducts
+    if (products.isEmpty()) {
+        Log.w(FEATURED_PRODUCTS_LOG_TAG, "Section \"${content.title}\" has no products")
+        return
+    }
+    val titlesWithoutLink = products.filter { it.link == null }.map { it.title }
+    if (titlesWithoutLink.isNotEmpty()) {
+        Log.w(
+            FEATURED_PRODUCTS_LOG_TAG,
+            "Section \"${content.title}\": ${titlesWithoutLink.size} of ${products.size} " +
+                "products have no link: $titlesWithoutLink"
+        )
+    }
+}
+
 @Composable
 fun FeaturedProductsComponent(
     content: ParkHomeContent.FeaturedProductsComponent,
     onMore: () -> Unit,
     onItemClick: (String) -> Unit
 ) {
+    // Keyed on content, so recomposing with equal content does not repeat the warnings.
+    LaunchedEffect(content) {
+        logContentProblems(content)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -52,14 +79,23 @@
             contentPadding = PaddingValues(horizontal = Dimens.Size16dp),
         ) {
             // A card whose link is null still accepts taps, but onItemClick runs only when link is
-            // non-null, so such a tap does nothing.
+            // non-null, so such a tap only leaves a warning in the log.
             items(content.featuredProducts) { model ->
                 ElevatedCard(
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = Dimens.Size4dp3
                     ),
                     onClick = {
-                        model.link?.let { onItemClick(it) }
+                        val link = model.link
+                        if (link != null) {
+                            onItemClick(link)
+                        } else {
+                            Log.w(
+                                FEATURED_PRODUCTS_LOG_TAG,
+                                "Tap ignored in \"${content.title}\": " +
+                                    "product \"${model.title}\" has no link"
+                            )
+                        }
                     },
                     modifier = Modifier
                         .width(320.dp),
